On the font screen, downloading a font does not choose it. If the screen was opened with a current font, the list refresh after a download even puts that font back over whatever the user has tapped since. A font should become the choice when its download finishes, unless the user picked another one meanwhile, and refreshing the list should keep the user's choice, so that confirming returns the right font.

When a download succeeds, the UI block hides the progress bar and calls loadFonts, and the font that was just fetched is never selected. The reload also does some harm. Its success branch reads EXTRA_CURRENT_FONT_ID from the intent each time, and if that font is in the response, it assigns it to selectedFont and highlights it. The intent never learns about later taps, so every reload goes back to the font the screen was opened with. InputTextActivity passes its current font id when it starts this screen, and the confirm listener builds its result from a font's id, name and path, so the wrong choice probably travels back to the text editor.

Take a screen opened with font 3, where the user taps font 7 and then downloads font 12. Today the reload reads 3 from the intent and selectedFont becomes font 3, which is neither the tapped font nor the downloaded one. With the new lines, the id remembered at the start is 7, it is still 7 at the end, so font 12 is selected, and the reload then looks up 12 instead of 3. If the screen opens without a preset and nothing is tapped, the reload today gets -1 and leaves selectedFont null. Afterwards, null equals null at completion and font 12 is selected.

Both parts are needed. Selecting the font on completion alone would be undone as soon as the reload matched the preset, so loadFonts has to prefer selectedFont and fall back to the extra only while selectedFont is null. Overwriting the extra in the intent on each selection would also work, but it would keep the same state in two places. I call selectFont before loadFonts rather than leave the selection to the response, so the choice holds even if that request fails.

Selecting unconditionally would be wrong, because the list can still be tapped during a download. If the user moves from 7 to 8 while 12 is downloading, 8 differs from the remembered 7, and 8 stays selected. I compare ids rather than Font objects, since a reload replaces selectedFont with a newly fetched instance of the same font. With two downloads started from the same selection, the first to finish is selected and the second leaves it alone, which I accept. A failed write goes to the catch block and selects nothing.

The comment on selectedFont lists the ways it stops being null, so it has to mention a finished download as well. A test should open the screen with a preset id, download another font and check that selectedFont is the downloaded one after the reload. A second test should tap a different font before the response arrives and check that the tapped font survives. The first load with only a preset should still select that preset.

@@ -38,8 +38,8 @@
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     private lateinit var fontAdapter: FontAdapter
     /**
-     * Public so ConfirmClickListener can read it; it stays null until a list item is tapped or the
-     * preset id matches a fetched font.
+     * Public so ConfirmClickListener can read it; it stays null until a list item is tapped, a
+     * download finishes or the preset id matches a fetched font.
      */
     var selectedFont: Font? = null
 
@@ -86,15 +86,17 @@
                         }
                         fontAdapter.submitList(fontItems)
                         
-                        // Pre-select if passed
-                        val preSelectedFontId = intent.getIntExtra(EXTRA_CURRENT_FONT_ID, -1)
-                        // selectedFont needs the fetched Font object, so the preset id is matched
-                        // here; initViews could only highlight the id.
-                        if (preSelectedFontId != -1) {
-                            val font = response.data!!.fonts.find { it.id == preSelectedFontId }
+                        // Keep the current choice across reloads; the preset id only counts while
+                        // nothing has been selected yet.
+                        val currentFontId = selectedFont?.id
+                            ?: intent.getIntExtra(EXTRA_CURRENT_FONT_ID, -1)
+                        // selectedFont needs the fetched Font object, so the id is matched here;
+                        // initViews could only highlight the preset id.
+                        if (currentFontId != -1) {
+                            val font = response.data!!.fonts.find { it.id == currentFontId }
                             if (font != null) {
                                 selectedFont = font
-                                fontAdapter.setSelectedId(preSelectedFontId)
+                                fontAdapter.setSelectedId(currentFontId)
                                 binding.tvConfirm.visibility = View.VISIBLE
                             }
                         }
@@ -143,6 +145,9 @@
         // thread, so every view change in the callbacks goes through runOnUiThread.
         val client = OkHttpClient()
         val request = Request.Builder().url(font.fileUrl).build()
+        // Remembered so that the finished download can tell whether the user has picked another
+        // font in the meantime.
+        val fontIdBeforeDownload = selectedFont?.id
 
         client.newCall(request).enqueue(object : Callback {
             // A failed connection only hides the progress bar; nothing is written and no message
@@ -173,6 +178,11 @@
                         // downloaded flag is recomputed from disk.
                         runOnUiThread {
                             binding.progressBar.visibility = View.GONE
+                            // The new font becomes the choice, unless the user picked another one
+                            // while the download was running.
+                            if (selectedFont?.id == fontIdBeforeDownload) {
+                                selectFont(font)
+                            }
                             // Refresh list to update download status
                             loadFonts()
                         }
